Updating the feed widgets repeats work for every widget on the home screen: the same click broadcast is requested again and each list reload is asked for separately. Refreshing several widgets should cost fewer system calls, while every widget still gets its layout, click handling and reloaded feed.

onUpdate walks appWidgetIds and hands each id to updateWidget, which does everything for that widget alone. Besides updateAppWidget, each pass goes through setListClick, which calls PendingIntent.getBroadcast, and ends with notifyAppWidgetViewDataChanged for the single id. All three cross into the system process. Only the first needs to be per widget, because the RemoteViews carries an adapter intent with its own id. The click intent is built from the context, getProviderClass() and ACTION_ON_CLICK, with request code 0 and flags 0, so setListClick never uses the appWidgetId it receives and every pass asks for an equal PendingIntent. SocialsManager also calls onUpdate directly when it refreshes widget data, so this path runs for more than the system's own update broadcasts.

I get the click template once before the loop and pass it to updateWidget, and I ask for the reload once after the loop, using the AppWidgetManager overload that takes an array of ids. Keeping the PendingIntent in a field would also avoid repeats, but a provider instance is normally short-lived, so a field would add state for little gain. Sharing one RemoteViews is not an option, since each widget's adapter intent needs its own id.

With ids 4, 7 and 9, the present lines make three getBroadcast calls, three updateAppWidget calls and three reload requests, nine in all. The new lines make one, three and one, five in all. With a single id both versions make three. An empty array makes none today, and without care the new shape would make two for nothing, so onUpdate returns early when the length is 0, after super.onUpdate has run.

The order within one widget still holds: its layout is sent before its reload is requested. What shifts is that the first widget's reload now waits until all layouts are sent, and if updateAppWidget throws partway, the widgets already handled get no reload request. I accept that, as the loop has no error handling today either. A test should pin down one updateAppWidget per id, a single reload request carrying all ids after the last of them, a click template on every RemoteViews, and no manager calls for an empty array.

@@ -29,26 +29,31 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // The click template does not depend on the widget id, so all widgets share one.
+        final PendingIntent clickTemplate = createClickTemplate(context);
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+            updateWidget(context, appWidgetManager, appWidgetId, clickTemplate);
         }
+        // Tells the host to call each factory's onDataSetChanged, so the feeds are reloaded on
+        // every update. One call covers all widgets.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lvFeeds);
     }
 
-    private void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
+    private void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final PendingIntent clickTemplate) {
         // A new RemoteViews is built for every widget id, so each widget's adapter intent carries
         // its own id.
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
 
         setList(remoteViews, context, appWidgetId);
-        setListClick(remoteViews, context, appWidgetId);
+        remoteViews.setPendingIntentTemplate(R.id.lvFeeds, clickTemplate);
 
         remoteViews.setEmptyView(R.id.lvFeeds, R.id.flFeedsEmptyView);
         // Each update scrolls the list back to its first row.
         remoteViews.setScrollPosition(R.id.lvFeeds,0);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        // Tells the host to call the factory's onDataSetChanged, so the feed is reloaded on every
-        // update.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lvFeeds);
     }
 
     public abstract Class<?> getProviderClass();
@@ -64,13 +69,12 @@
         remoteViews.setRemoteAdapter(R.id.lvFeeds, adapter);
     }
 
-    private void setListClick(final RemoteViews remoteViews, final Context context, final int appWidgetId) {
+    private PendingIntent createClickTemplate(final Context context) {
         final Intent onClickIntent = new Intent(context, getProviderClass());
         onClickIntent.setAction(ACTION_ON_CLICK);
         // One template serves all rows. The host merges in each row's fill-in intent, so the
         // broadcast arrives carrying that row's FeedItem extra.
-        final PendingIntent onClickPendingIntent = PendingIntent.getBroadcast(context, 0, onClickIntent, 0);
-        remoteViews.setPendingIntentTemplate(R.id.lvFeeds, onClickPendingIntent);
+        return PendingIntent.getBroadcast(context, 0, onClickIntent, 0);
     }
 
     @Override
